One instance of the Android driver can be asked to launch more than once, but it does not look after the session it already holds. A second launch leaves the first session open on the Appium server, and if that launch fails the caller is handed the old driver as though it were new. There is also no way to end a session or begin it afresh through the instance. An instance should own one session at a time: launching again closes the earlier one, a failed launch yields no driver, and callers can stop or restart the session. Restarting before any launch should be refused.

The class keeps its AndroidDriver in an instance field and sets `launched` to true once the constructor returns. That looks like the start of session ownership, but it goes no further. `launchDriver` assigns a new AndroidDriver over whatever the field held, and never asks the old one to quit. The reference is lost to the instance while the session behind it stays open on the server, and on a device or emulator an abandoned session can easily get in the way of the next one.

The failure path is worse, because it misleads. When the constructor throws, the exception is logged and the method returns `driver`. On a fresh instance that is null, which is a fair signal. On an instance that launched earlier it is the previous driver, and `launched` is still true from that time. The caller cannot tell this from success, and a test then runs against a session started with other capabilities.

Take one instance and two calls to `startDriver`, both with the driver name "AndroidSimulator". Today the first call stores session A, and the second stores session B while A remains open. If the second launch fails instead, the call returns A with `launched` true. With the new behaviour, A is asked to quit before B is created, so the field only ever refers to the live session. If B fails, the call returns null and `launched` is false, which is what a first failed launch already gives.

I put the closing step at the top of `launchDriver` and not in `startDriver`. `launchDriver` is public and takes its own URL and capabilities, so someone can call it directly, and a rule enforced only in `startDriver` would miss that route. It also covers both driver-name branches at once. The quit has to come before the new constructor call, since both sessions may well want the same device. The price is that a failed relaunch leaves nothing to fall back on, but handing back the old session silently is exactly the confusion I want gone.

Closing belongs in a method of its own, `stopDriver`, because a caller who has finished needs the same steps. It does nothing if there is no driver, otherwise it calls `quit`, then clears the field and the flag in a finally block. `quit` may fail when the server has already dropped the session, or when the caller has quit the driver directly. I log that with the same `logger.error` call that the launch failure uses and carry on, because a dead session must not block the next launch. The one weakness is that a quit failing for some other reason leaves the session to the server, though no more so than today.

Restarting needs the URL and capabilities of the last launch. `serverUrl` is already a field, but the capabilities exist only as a local in `startDriver` and a parameter in `launchDriver`. I add a field for them, and `launchDriver` records both before it tries to connect. Recording them beforehand means `restartDriver` also works as a second attempt after a failed launch, which seems useful when a device is slow to come up. I considered having the caller pass the Config again, but that is just `startDriver`, and it would rebuild the capabilities from a row that may have changed in the meantime.

That makes the present assignment of `serverUrl` in `startDriver` a trap. It happens before the driver name is checked, and an unrecognised name launches nothing. Suppose an instance starts with "AndroidDevice" on port 4723, and `startDriver` is then called with "AndroidTablet" on port 4725. Today the field moves to 4725 although no launch took place, which does no harm while nothing reads it back later. With a restart it would pair the 4725 address with the capabilities sent to 4723. So `startDriver` builds the address in a local variable, and only `launchDriver` writes the field. In this example a restart goes to 4723.

The unrecognised name keeps its present result. The comment above the branches says the field is left unchanged and a fresh instance returns null, and that stays true. On an instance with a running session the call still returns that session, and it is not closed, because nothing new is being launched. I could make an unknown name an error, but that is a separate decision and would alter what a first call returns.

If `restartDriver` is called before anything was launched, there are no capabilities to send. Returning null would look like a failed launch, so I throw an IllegalStateException that says what has to be called first. After `stopDriver`, on the other hand, a restart is legitimate, and so stopping clears the driver and the flag but leaves the recorded address and capabilities alone. The recorded object is the one the caller passed, not a copy, so a caller who alters it later restarts with the altered values.

`startDriver` is synchronized today, but `launchDriver` is not. With a stop, a launch and a restart all touching the same fields, two threads could interleave so that one quits a session the other has just created. I make `launchDriver` and both new methods synchronized. The lock is reentrant, so `startDriver` and `restartDriver` can call `launchDriver`, and that can call `stopDriver`, without blocking themselves. A slow launch does hold up a stop from another thread, which is the right order anyway.

For existing callers the effect should be small. The factory creates an AndroidAppiumDriver and calls `startDriver(config)` on it; a first launch on a fresh instance has nothing to close and returns what it does now. An exception thrown after the driver has been created, while the rest of the try block runs, is still logged and the new driver is still returned. The only code that sees a difference is code that launches twice on one instance and goes on using the first driver, and whether anything does so still has to be checked.

Tests should pin down the order and the end states. With a stub server, two launches on one instance should produce a quit for the first session before the second is requested. A second launch that is refused should return null with `launched` false, and a restart after it should send the same capabilities to the same address. I would also cover stopping twice, a quit that throws, a restart before any launch, and the unrecognised-name case with the two ports, since that one is easy to break again.

@@ -2,7 +2,9 @@
  * Starts an Appium Android session from a Config row. startDriver builds the server URL, picks
  * emulator or real-device capabilities from the driver name, and passes both to launchDriver.
  * launchDriver creates the AndroidDriver and sets its implicit wait. The driver is kept in an
- * instance field and also returned.
+ * instance field and also returned. An instance holds one session at a time: launching again ends
+ * the earlier session first, stopDriver ends it without a successor, and restartDriver launches
+ * once more with the server URL and capabilities of the last launch.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -23,31 +25,37 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
- * Android appium driver to start the android driver
+ * Android appium driver to start, stop and restart the android driver. One
+ * instance owns at most one session; use separate instances to run several
+ * sessions side by side.
  */
 public class AndroidAppiumDriver {
 
 	private static CATSLogger logger = CATSLogger
 			.getInstance(AndroidAppiumDriver.class);
 	private AndroidDriver<?> driver = null;
+	// Server URL and capabilities of the last launch, successful or not. They outlive the session
+	// so that restartDriver can use them again.
 	private String serverUrl;
+	private DesiredCapabilities capabilities = null;
 
+	// True only while the driver field holds a session that this instance has not stopped.
 	boolean launched = false;
 
 	public synchronized AndroidDriver<?> startDriver(Config config)
 			throws Exception
 	{
-		serverUrl = config.getProtocol() + "://" + config.getServer() + ":"
+		String url = config.getProtocol() + "://" + config.getServer() + ":"
 				+ config.getPort() + config.getContext();
 		DesiredCapabilities cap;
 		// Driver names are compared ignoring case; any other name leaves the field unchanged, so a
 		// fresh instance returns null.
 		if ("AndroidSimulator".equalsIgnoreCase(config.getDriver())) {
 			cap = buildCapabilities(config, false);
-			driver = (AndroidDriver<?>) launchDriver(serverUrl, cap);
+			driver = (AndroidDriver<?>) launchDriver(url, cap);
 		} else if ("AndroidDevice".equalsIgnoreCase(config.getDriver())) {
 			cap = buildCapabilities(config, true);
-			driver = (AndroidDriver<?>) launchDriver(serverUrl, cap);
+			driver = (AndroidDriver<?>) launchDriver(url, cap);
 		}
 
 		return driver;
@@ -94,7 +102,17 @@
 		return cap;
 	}
 
-	public MobileDriver<?> launchDriver(String url, DesiredCapabilities cap) {
+	/**
+	 * Launches a session and returns its driver, or null when the launch fails.
+	 * A session this instance already holds is ended first.
+	 */
+	public synchronized MobileDriver<?> launchDriver(String url,
+			DesiredCapabilities cap) {
+		// The earlier session may hold the same device, so it has to go before the new one is
+		// requested. This also leaves the field null if the launch below fails.
+		stopDriver();
+		serverUrl = url;
+		capabilities = cap;
 		try {
 			driver = new AndroidDriver<WebElement>(new URL(url), cap);
 			launched = true;
@@ -115,4 +133,36 @@
 		}
 		return driver;
 	}
+
+	/**
+	 * Ends the current session, if there is one. The instance can be used again
+	 * afterwards, through startDriver, launchDriver or restartDriver.
+	 */
+	public synchronized void stopDriver() {
+		if (driver == null)
+			return;
+		try {
+			driver.quit();
+			logger.info("Android Driver is stopped");
+		} catch (Exception e) {
+			// The session may already be gone, on the server or through the caller; that must not
+			// keep this instance from launching a new one.
+			logger.error(e.getMessage(), e);
+		} finally {
+			driver = null;
+			launched = false;
+		}
+	}
+
+	/**
+	 * Ends the current session, if there is one, and launches a new one with the
+	 * server URL and capabilities of the last launch. Also works after stopDriver
+	 * and after a failed launch. Returns null when the launch fails.
+	 */
+	public synchronized AndroidDriver<?> restartDriver() {
+		if (capabilities == null)
+			throw new IllegalStateException(
+					"startDriver or launchDriver must be called before restartDriver");
+		return (AndroidDriver<?>) launchDriver(serverUrl, capabilities);
+	}
 }
